The walking task's numeric values arrive as text, and the getters cope badly with anything but a plain integer. The step count and goal are handed on raw, so "8000.0" or " 8000 " reaches callers that parse it as an integer and fail. An unreadable kilometre rule becomes 0, although a missing one means 1500.

Count, goal, rule and walked total should read as plain whole numbers with any fraction dropped. Unreadable or out-of-range text should act like a missing value, and a rule of zero or less should also mean 1500. Ordinary integers must keep their current meaning.

Four getters here stand for numbers, although their fields are strings: getWalkCount, getWalkGoal, getKilometerRule and getSumWalk. Each of them deals with the empty case and then trusts whatever else is in the field. The trouble sits in the gap between "not empty" and "a plain integer", and each pair of getters falls into it differently.

The two step getters return the field untouched once it is non-empty. That moves the parsing to the callers, and one caller in the walking screen does Integer.parseInt(walkInfo.getWalkCount()) directly. With walkCount holding "8000.0", the getter returns "8000.0" today and that call throws NumberFormatException. The same happens for "8000" with a space on either side. The "0" fallback shows that the getter means to give callers something they can parse, but it only keeps that promise for empty text.

The kilometre rule has a quieter fault. An empty field gives 1500, while a non-empty field goes to StringUtils.parseInt with 0 as the second argument, and the method's own comment admits that the two cases can give different numbers. So text that says nothing useful produces a rule of 0, while no text at all produces the sensible 1500. A literal "0" or a negative number also goes straight through.

That 0 matters because the walking screen casts the rule to float next to the step count and the walked total. It probably divides by it to turn steps into a distance, and a float division by zero raises no exception; it yields infinity or NaN and the screen shows nonsense. I still have to check the exact arithmetic there, but a distance rule of zero or less has no useful reading in any case.

I want one private reader that all four getters share, so they agree on what counts as a number. It takes the text and the largest magnitude that the result may have, and answers with the whole part as a long. Empty text, text that is no number and a magnitude beyond the limit all give 0, which is already the empty answer for three of the four getters.

For the parsing itself I choose BigDecimal over repeating StringUtils.parseInt. An integer parser probably treats "8000.0" as unreadable and gives its fallback, so a good value would be thrown away. Double.parseDouble would read the fraction, but it also accepts oddities such as "NaN" or a trailing "d", and it loses exactness for large long values. BigDecimal accepts decimals and exponent forms such as "1.2E4", rejects the rest with NumberFormatException, and stays exact. It does not tolerate surrounding blanks, so the text is trimmed first; blank-only text becomes an empty string, which it rejects, and the result is 0.

The range check has to come before the conversion. BigDecimal.longValue keeps only the low bits when the value does not fit, and a later cast to int does the same, so an oversized number would turn into an unrelated one. For the count the limit is Integer.MAX_VALUE, because a caller parses it as an int. The goal is read through a long conversion, so its limit is Long.MAX_VALUE, and a goal above the int range keeps its value. The rule and the walked total are returned as int and use the int limit.

With walkCount at "8000.0", the reader gives 8000 and the getter returns "8000", which Integer.parseInt takes. With kilometerRule at "abc", today's result is the 0 handed to StringUtils.parseInt; afterwards the reader also gives 0, but the getter sees that it is not positive and answers 1500. With kilometerRule at "1200" the answer is 1200 both before and after.

The positive test belongs in getKilometerRule and not in the shared reader, since only that getter treats zero as unusable. A walked total of 0 is perfectly normal, and so is a count of 0 early in the day. A rule of "0.5" loses its fraction, becomes 0 and therefore also falls back to 1500, which follows from the method returning an int. Negative counts and totals keep their sign; deciding that they mean something else is a separate question.

Callers can notice a few differences in the two string getters. The text is rebuilt from the number, so "007" comes back as "7" and "+5" as "5". The callers I know of convert both values to numbers, so this leaves their results alone. Text such as "12,000" now reads as "0": a comma can be a grouping mark or a decimal mark, and I would rather treat it as missing than guess. A count beyond the int range also reads as "0", where the raw digits are passed on today.

The insured amount, the join flag and the position keep their present handling. An amount can carry a meaningful fraction, so cutting it to a whole number would be wrong, and the other two are codes that callers compare as text. Widening the change to them would alter results that nothing in this problem calls for.

The class is Serializable, so I avoid disturbing its serial form. The new constant and the new method are private and static, and the constant is a primitive compile-time value that needs no static initializer. None of that enters a computed serial version identity, and the fields themselves keep their names and types. The comments do need work: the header says that every getter checks its field itself and that the int getters use StringUtils.parseInt, and the notes on both int getters describe the old split between empty and unreadable values.

Since the fields have no setters, a test has to fill them through JSON or reflection. It should pin "8000", "8000.0", " 8000 ", "1.2E4", empty text and "abc" for the count, and check that Integer.parseInt accepts every result. For the rule it should pin empty text, "abc", "0", "-1" and "0.5" at 1500, and "1200" at 1200. A goal of "3000000000" should survive, the same text as a count should give "0", and a walked total of "1234.9" should give 1234.

@@ -1,17 +1,27 @@
 /*
  * Holds a walking task's data and has no setters; every getter returns a fallback in place of an
- * empty value. Each getter checks its field with StringUtils.isEmpty. Counts, the amount and the
+ * empty value. Empty fields are recognised with StringUtils.isEmpty. Counts, the amount and the
  * join flag fall back to "0", userPosition falls back to "1", and text and links fall back to an
- * empty string. The two int getters pass non-empty values to StringUtils.parseInt with 0 as the
- * second argument.
+ * empty string.
+ *
+ * The step count, the step goal, the kilometre rule and the walked total arrive as text but are
+ * used as numbers. Their getters read them through wholeNumber, which drops a fraction and treats
+ * unreadable or out-of-range text like an empty field. The amount is not read that way, because
+ * its fraction can matter.
  */
 package com.minofen.insurance.datatransaction.jsonbeans;
 
 import com.minofen.appbasemodule.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyWalkInfo implements Serializable {
+
+    /**
+     * The kilometre rule that applies when the task brings no usable one of its own.
+     */
+    private static final int DEFAULT_KILOMETER_RULE = 1500;
 
     private String sumInsured;       // 是               保额
     private String walkCount;        // 是               今日步数
@@ -44,13 +54,13 @@
     }
 
     public String getWalkCount() {
-        if (StringUtils.isEmpty((CharSequence) walkCount)) return "0";
-        return walkCount;
+        // Callers parse this text as an int, so it must always be one that Integer.parseInt takes.
+        return String.valueOf(wholeNumber(walkCount, Integer.MAX_VALUE));
     }
 
     public String getWalkGoal() {
-        if (StringUtils.isEmpty((CharSequence) walkGoal)) return "0";
-        return walkGoal;
+        // The goal is read as a long, so it may go beyond the int range.
+        return String.valueOf(wholeNumber(walkGoal, Long.MAX_VALUE));
     }
 
     public String getStart() {
@@ -113,21 +123,45 @@
     }
 
     /**
-     * An empty rule returns 1500 without parsing. Any other value goes to StringUtils.parseInt
-     * with 0 as its second argument, so an empty field and a value that produces that fallback can
-     * give different numbers.
+     * Only a positive rule is usable as a distance. An empty or unreadable rule, and one whose
+     * whole part is zero or less, all return DEFAULT_KILOMETER_RULE, so callers never receive 0
+     * from here.
      */
     public int getKilometerRule() {
-        if (StringUtils.isEmpty((CharSequence) kilometerRule)) return 1500;
-        return StringUtils.parseInt(kilometerRule, 0);
+        int rule = (int) wholeNumber(kilometerRule, Integer.MAX_VALUE);
+        return rule > 0 ? rule : DEFAULT_KILOMETER_RULE;
     }
 
     /**
-     * Unlike getKilometerRule, the empty case here returns 0, the same number passed to parseInt,
-     * so a missing total reads as zero.
+     * Unlike getKilometerRule, 0 is a normal answer here: a missing or unreadable total reads as
+     * nothing walked yet.
      */
     public int getSumWalk() {
-        if (StringUtils.isEmpty((CharSequence) sumWalk)) return 0;
-        return StringUtils.parseInt(sumWalk, 0);
+        return (int) wholeNumber(sumWalk, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a number that arrived as text and keeps its whole part, so "8000", " 8000 " and
+     * "8000.0" all give 8000. The sign is kept; what a negative number means is up to the getter.
+     *
+     * @param value the text as it was received, possibly empty
+     * @param limit the largest magnitude the result may have, so that it fits the type in which
+     *              the getter or its callers use it
+     * @return the whole part, or 0 if the text is empty, is not a number or exceeds the limit
+     */
+    private static long wholeNumber(String value, long limit) {
+        if (StringUtils.isEmpty((CharSequence) value)) return 0;
+
+        BigDecimal number;
+        try {
+            // BigDecimal does not accept surrounding blanks.
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // Beyond the limit a conversion would keep only the low bits and give an unrelated number.
+        if (number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) return 0;
+        return number.longValue();
     }
 }
